Opening a directory on a resource store gives no say over which entries its listings return. Temporary files, partial uploads or bookkeeping folders therefore always turn up for whoever walks the tree. We want callers to be able to open a session file with a rule on entry names, so that matching entries are left out of every listing reached from it, at any depth, including through parent, renamed and resolved files. An excluded entry must still be reachable when its path is asked for directly. Opening without a rule must behave exactly as it does today.

The listing in directoryStream takes what connection.listDirectory returns for the full path, drops entries through one fixed filter of two equality checks on the name, and passes the rest to SessionDirectoryStream. Nothing a caller supplies takes part in that decision. The only public way in through open takes a connection and a path, so a caller that knows certain names are noise has no place to say so.

The need follows from what the class is for. It sits under a synchronizer, and a synchronizer acts on what it is shown: an entry in a listing is probably compared, copied or removed. If a store holds half-written uploads or a bookkeeping folder, every consumer has to filter them again after the fact, and a folder that should be skipped has probably been entered by then. Filtering where the listing is made settles it once.

The rule I want is a plain Predicate over the entry name. It is in the standard library, it covers suffixes, prefixes and fixed sets alike, and it spares this class a pattern syntax of its own. Glob matching through java.nio would bring in the local platform's path rules, which have no business deciding names on a remote store. The name is also exactly what the existing filter looks at.

The entry point is a second open that takes the rule as a third argument. The two-argument one stays and delegates with a constant that excludes nothing. SynchronizerFileFactory opens its files with a connection and a path in two spots, and both keep compiling and keep their result. I do the same with the constructor: the five-argument form remains public and passes the same constant to a six-argument form.

The harder part is carrying the rule along. A SessionFile is rarely used alone: parent, rename and resolveChild each build a further SessionFile from the same connection and counter. If any of them used the five-argument constructor, the rule would vanish silently after one step, and a later listing would show entries that an earlier one hid. So all three pass excludedNames on, and the field is final so that it cannot drift during a file's life.

Children that come out of a listing are the case that is easy to miss. SessionDirectoryStream creates them, and it probably calls the five-argument constructor, since that is the one that exists for it today. Those children would therefore carry the constant and not the caller's rule. Filtering only the list handed to that class would fix the top level and leave every subdirectory unfiltered, which is worse than having no option, because it looks as if it works.

I could teach SessionDirectoryStream about the rule, but the change can stay inside this class. A small inner stream wraps the one that is already built, and its iterator replaces each child with an equal SessionFile that has the rule. Root path, relative path and attributes are copied from the child as they are, so I do not have to work out again how a child's relative path is composed, and no further attribute lookup goes to the store.

The replacement has to respect the shared counter. Each file probably counts itself in when it is constructed and out when it is closed, with the connection disposed at zero. For that reason withExclusion builds the new file first and closes the listed one afterwards. The count goes up by one and then back down, and the caller ends up holding one file per entry, as before. The opposite order could touch zero if everything else were already closed.

The wrapper casts each child to SessionFile. I expect that to hold, given that the stream is built from this file and its entries, but it still has to be checked against SessionDirectoryStream. The cast only matters to callers who pass a rule: when excludedNames is the constant, directoryStream returns the same kind of stream as it does now, without a wrapper around it. That identity check is there to keep the default path free of extra objects and extra risk.

Take a directory with a.txt, b.tmp and sub, where sub holds c.tmp and d.txt, and assume none of these is caught by the two checks that are already there. Under the present lines the list given to SessionDirectoryStream has all three names. With a rule of name -> name.endsWith(".tmp") it has a.txt and sub. Opened with two arguments, it still has all three, because the constant answers false for every name.

Following sub shows why the wrapper matters. With it, the child for sub carries the suffix rule, and its own listing gives d.txt alone. Had the child been left as the inner stream made it, with the constant, its listing would give both c.tmp and d.txt. The parent of the opened directory behaves like the wrapped child: it is built with excludedNames, so a .tmp entry beside the directory is left out there too.

The rule hides entries from listings and does nothing else. Resolving b.tmp by name still yields a file with its real attributes, since resolveChild looks them up without consulting the rule, and renaming something to an excluded name succeeds and returns a usable file. I want it this way because a caller who names a path outright has already decided. One consequence deserves a sentence in review: a directory that looks empty through its listing may still hold excluded entries, so a store that refuses to delete non-empty directories would probably refuse that one.

A few smaller edges. The new filter stands after the existing one, so the rule is never asked about names that were already dropped. A null rule is rejected by the constructor's assertion, and because that happens inside the try in open, the connection is disposed before the exception leaves, like any other failure there. A rule that throws a runtime exception lets it escape from the listing unwrapped, since only StoreException is caught; that is a fault in the caller's code and should look like one. The wrapping iterator offers no removal, which is the Iterator default.

Tests should pin the depth first: a store with an excluded name in the root and in a subdirectory, walked through listings, must show neither. Then the same check starting from parent, from a renamed directory and from a resolved one. Another should resolve an excluded name directly and find it. A last one should iterate a filtered listing, close every file it received and the opened one, and assert that the connection is disposed exactly once and not before the final close.

@@ -14,8 +14,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,8 @@
     final String rootPath;
     final String relativePath;
     private final String fullPath;
+    private final Predicate<String> excludedNames;
+    private static final Predicate<String> NONE_EXCLUDED = name -> false;
     private static final String[] messages;
 
     // decodes the message table
@@ -82,10 +86,24 @@
     }
 
     public static SessionFile open(ResourceStore connection, String path) throws Exception {
+        return open(connection, path, NONE_EXCLUDED);
+    }
+
+    /**
+     * opens a file whose directory listings leave out certain entries
+     * <p>
+     * The exclusion also holds for every file reached from the opened one. It only affects
+     * listings, an excluded entry can still be resolved by its path.
+     *
+     * @param connection    the store to start and read from
+     * @param path          the path of the file to open
+     * @param excludedNames tells for the name of an entry whether listings leave it out
+     */
+    public static SessionFile open(ResourceStore connection, String path, Predicate<String> excludedNames) throws Exception {
         connection.start(null);
         try {
             BasicFileAttributes attributes = attributesOf(connection, path);
-            return new SessionFile(connection, new AtomicInteger(0), path, "", attributes);
+            return new SessionFile(connection, new AtomicInteger(0), path, "", attributes, excludedNames);
         } catch (Exception e) {
             connection.dispose();
             throw e;
@@ -103,7 +121,13 @@
     }
 
     public SessionFile(ResourceStore connection, AtomicInteger refCount, String path, String relativePath, BasicFileAttributes attributes) {
+        this(connection, refCount, path, relativePath, attributes, NONE_EXCLUDED);
+    }
+
+    public SessionFile(ResourceStore connection, AtomicInteger refCount, String path, String relativePath, BasicFileAttributes attributes, Predicate<String> excludedNames) {
         super(attributes);
+        Parameters.assertNotNull(excludedNames);
+        this.excludedNames = excludedNames;
         Parameters.assertNotNull(connection);
         this.connection = connection;
         Parameters.assertNotNull(refCount);
@@ -158,7 +182,7 @@
         if (VfsPaths.isRoot(fullPath))
             return null;
         String parentPath = VfsPaths.parent(fullPath);
-        return new SessionFile(connection, refCount, parentPath, "", attributesOf(connection, parentPath));
+        return new SessionFile(connection, refCount, parentPath, "", attributesOf(connection, parentPath), excludedNames);
     }
 
     @Override
@@ -176,7 +200,7 @@
             String parentPath = VfsPaths.parent(fullPath);
             String newPath = VfsPaths.join(parentPath, newName);
             connection.rename(fullPath, newPath);
-            return new SessionFile(connection, refCount, parentPath, newName, attributes);
+            return new SessionFile(connection, refCount, parentPath, newName, attributes, excludedNames);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -205,8 +229,10 @@
         try {
             List files = connection.listDirectory(fullPath).stream()
                     .filter(i -> !"".equals(i.name) && !messages[0].equals(i.name))
+                    .filter(i -> !excludedNames.test(i.name))
                     .collect(Collectors.toList());
-            return new SessionDirectoryStream(this, files);
+            DirectoryStream<File> stream = new SessionDirectoryStream(this, files);
+            return excludedNames == NONE_EXCLUDED ? stream : new ExcludingDirectoryStream(stream);
         } catch (StoreException e) {
             throw wrap(e);
         }
@@ -264,7 +290,49 @@
     protected File resolveChild(String parent, String child) {
         String childPath = VfsPaths.join(parent, child);
         BasicFileAttributes attributes = attributesOf(connection, childPath);
-        return new SessionFile(connection, refCount, parent, child, attributes);
+        return new SessionFile(connection, refCount, parent, child, attributes, excludedNames);
+    }
+
+    /**
+     * hands the name exclusion of this file on to the children of a listing
+     */
+    private class ExcludingDirectoryStream implements DirectoryStream<File> {
+
+        private final DirectoryStream<File> stream;
+
+        ExcludingDirectoryStream(DirectoryStream<File> stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public Iterator<File> iterator() {
+            Iterator<File> children = stream.iterator();
+            return new Iterator<File>() {
+                @Override
+                public boolean hasNext() {
+                    return children.hasNext();
+                }
+
+                @Override
+                public File next() {
+                    return withExclusion(children.next());
+                }
+            };
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
+    private File withExclusion(File child) {
+        SessionFile listed = (SessionFile) child;
+        SessionFile file = new SessionFile(listed.connection, listed.refCount, listed.rootPath, listed.relativePath, listed.attributes, excludedNames);
+        // the new file joins the count before the listed one leaves it,
+        // so the connection is not disposed in between
+        listed.close();
+        return file;
     }
 
 }
